A drag that starts in the area above the sliding panel is reported as a completed tap when the finger lifts, and the panel stays wherever the drag left it. A gesture the system cancels mid-drag strands the panel the same way. Only real taps there should reach the listener, and an interrupted or finished drag must always leave the panel at one of its two resting positions.

The release handling begins with a shortcut for taps: if the down point is above a third of the screen height and isOpened is true, the listener gets onComplete and the method returns true. That test looks only at where the finger landed, never at whether it then moved. The isAnimating flag already records that, since its comment says handleMove sets it once a drag qualifies and only the start of an animation clears it. A drag beginning above the panel therefore ends as a tap, no settling animation starts, and the flag stays set for the next gesture. A cancelled gesture has the same gap: between the release case and the move case nothing deals with ACTION_CANCEL, so neither expand nor collapse runs.

Take a screen 1920 px high, where the limit is 640. The finger goes down at 500, drags up far enough to qualify and lifts at 300. Today 500 is below 640 and isOpened is true, so onComplete fires and the method returns before upRawY is even recorded. With isAnimating added to the condition, the same release skips the shortcut, records 300 and carries on to the ordinary release decision. A down and up at 500 with no qualifying drag leaves the flag false, so it still calls onComplete exactly once. SlideDialog registers such a listener, so the difference it notices is that drags no longer trigger it.

I prefer reusing isAnimating to comparing the down and up points in the release case. A finger can travel a long way and come back to where it started, which a distance check would call a tap although the panel has been following it. The flag also keeps the definition of a drag in one place. It is only trustworthy if no gesture leaves it set, which is why the cancel handling belongs to the same fix: otherwise a cancelled drag would make the next genuine tap look like a drag.

For a cancel I don't want to run the distance and speed tests, because the user never let go and so never chose a side. isOpened follows the target of the last animation or layout rather than the finger, so it still tells where the panel rested before the drag. When it is true the panel goes back through collapse, otherwise through expand, and both start an animation that clears the flag. If no drag had qualified, the panel was not moved by this gesture and I leave it alone. The velocity tracker is released on the cancel path and on the tap path too, since the early return currently skips that call.

A test should pin down a tap above the panel calling the listener once, a drag from the same spot never calling it and ending at a resting position, and a cancel mid-drag returning the panel to where it began, from both the opened and the raised state. It is also worth sending a plain tap straight after a cancelled drag, because that is the sequence a stale flag would break. The comment on isAnimating needs to mention its two new uses.

@@ -59,7 +59,8 @@
     private boolean isOpened;
     /**
      * Set by handleMove once a drag qualifies and cleared when an animation starts. On release,
-     * onTouchEvent consults slideState only while this is true.
+     * onTouchEvent reports a tap only while this is false and consults slideState only while it is
+     * true. On cancel, it tells whether the panel has to be sent back to its resting position.
      */
     private boolean isAnimating;
 
@@ -287,11 +288,13 @@
 
         case MotionEvent.ACTION_UP:
             // 点击跳转
-            if (downRawY < screenHeight / 3 && isOpened) {
+            // A drag that starts up there is not a tap; it is settled below like any other drag.
+            if (!isAnimating && downRawY < screenHeight / 3 && isOpened) {
 
                 if (completePressListener != null) {
                     completePressListener.onComplete();
                 }
+                releaseVelocityTracker();
                 return true;
             }
             upRawY = event.getRawY();
@@ -332,6 +335,20 @@
             releaseVelocityTracker();
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // The finger was never lifted, so distance and speed decide nothing here. A dragged
+            // panel returns to where it rested before the drag, which isOpened still describes:
+            // the one-third position when true, the top when false.
+            if (isAnimating) {
+                if (isOpened) {
+                    collapse();
+                } else {
+                    expand();
+                }
+            }
+            releaseVelocityTracker();
+            break;
+
         case MotionEvent.ACTION_MOVE:
             moveRawX = event.getRawX();
             moveRawY = event.getRawY();
